On the temperature detail screen, the rows can belong to a different range than the one in the toolbar. After a new range is picked, the old rows stay up while the reload runs, and also when it fails. An earlier request that answers late can overwrite newer rows. A picked range is also not saved when the system recreates the screen.

Rows should appear only for the current range. Hide them during a load, and show the empty text plus the usual error after any failure, network errors included. Only the latest request should count, none should outlive the screen, and the picked range should survive recreation.

The screen makes one promise to its user: the rows under the toolbar are the temperature details for the range written in the toolbar. Three things in the present code can break that promise, and a fourth loses the range itself. They share a cause, which is that nothing ties the list on display to the request that filled it.

The first break is the reload itself. `loadTemperatureDetail` calls `showProgress(true)` and sends the request, but it leaves the list alone. When a new range is picked, `onDateRangeSelected` copies the new times into the existing calendar objects before the reload, so the rows of the old range remain while the calendars already hold the new one. Tapping a row in that window probably opens the summary screen with an old row and the new range, because the click handler works from the same activity state.

The second break is failure. When `response.result` is anything other than `"SUCCESS"`, the code makes `tvNoData` visible and calls `showDefaultError()`, but it does not touch the list. The user can then see the old rows and the empty text together. `onError` goes further and changes no view at all, so after a network error the old rows look like a valid answer for the new range.

The third break is ordering. `onSubscribe` receives a `Disposable` and ignores it, so two loads can run side by side and each one writes to the list when it arrives. Whether the user can pick a range during a load depends on how blocking `showProgress` is, which I still have to check. The loading code itself does nothing to prevent it, and correctness should not rest on a progress indicator.

Take a concrete case. The screen opens for 1 March and that request is slow. The user picks 2 to 5 March, and the second request answers first with 40 rows. Under the present lines the 40 rows appear, and then the 1 March answer arrives with 3 rows and replaces them while the current range is still 2 to 5 March. Under the new lines, starting the second load disposes the first, so the 3 rows never reach `onNext` and the 40 rows stay.

I keep the `Disposable` in a field, `loadDisposable`, and dispose it at the start of every load. The alternative is a request counter that each observer compares on arrival. That would also discard stale answers, but it would leave the old request running and still need something separate for when the activity goes away. Disposal covers both needs with a type the file already imports. Delivery and the cancelling calls both happen on the main thread, so an answer cannot slip in halfway through a cancellation.

Progress needs care here. Today each `showProgress(true)` is matched by one `showProgress(false)` in `onNext` or `onError`. A disposed request reaches neither callback, so its closing call would be lost. If `showProgress` happens to count its calls, the indicator would never disappear. I therefore let `cancelLoad` run the same `finishLoad` step as a normal ending, which clears the field and hides progress exactly once per load. When nothing is in flight, `cancelLoad` returns without doing anything.

For the views I replace the scattered visibility assignments with one function, `showContent`, that takes one of three states: loading, rows or empty. It always sets both views, so the combination of visible rows and visible empty text can no longer occur. The present branches each set some of the views, which is exactly how the failure branch came to forget the list. With both lines in one place, a new branch cannot repeat that omission.

On failure I considered the opposite approach: keep the old rows and roll the calendars and subtitle back to the range they belong to. It would also be consistent, but it would silently undo the user's choice and need a second pair of calendars for the last successful range. Hiding the rows is simpler and keeps the picked range in the toolbar. The empty text already appears for a rejected result, so I use it for network errors as well, and `showDefaultError()` still distinguishes a failure from a range that really has no rows.

For example, suppose 12 rows are on display and a reload returns a result of `"ERROR"`. The present lines leave the 12 rows visible and add the empty text. The new lines hide the rows when the load starts and then show only the empty text with the default error. If the same reload throws an `IOException` instead, the present lines leave the 12 rows as they were, whereas the new lines end in the same empty state as the rejected result. The exception is still logged in the same way.

The rows held by the adapter do not need clearing. They are hidden in every state except `ROWS`, and that state is entered only after `setItems` has received the new list. A successful answer with null or empty data still ends with the empty text, as it does now.

The picked range itself is the fourth point. `onCreate` reads both calendars from the intent extras, and the screen stores nothing in its saved state. If the system kills the process and later recreates the activity, it therefore comes back with the launch range. I save the two times as milliseconds and write them into the calendars right after the extras are read, before the subtitle is set and the rows are requested. Writing only the time keeps whatever time zone the launching screen put on those calendars. A recreated screen still loads with the `"Open"` sub-action, since it is opening again, and the dates travel in the request anyway.

When the activity is destroyed, any load in flight should stop too, because its observer holds the activity and would otherwise touch views that are no longer in use. Calling `cancelLoad` in `onDestroy` handles this and hides progress before the superclass tears down. If both calendars are not present, nothing is written to the saved state, and the restore step then leaves the range alone. `TemperatureSummaryFragment` starts this activity by class with extras, and that way of launching it is unaffected.

A test should control the service with subjects so that answers can arrive in any order. It should start two loads, answer the second and then the first, and check that only the second set of rows is shown. It should also check that rows are hidden during a reload, that a rejected result and a thrown error both leave the list gone and the empty text visible, and that progress is switched off once per load. Finally, it should pick a range, recreate the activity from its saved state and check the dates of the next request, and then destroy the activity during a load and confirm the subscription is disposed.

@@ -3,8 +3,10 @@
  * summary screen for a tapped row. onCreate first sets a default range, then replaces it with the
  * summary item and calendars from the launching intent. It requests the rows with sub-action
  * "Open" and attaches the adapter and click handler. Picking a new range through DateRangePicker
- * copies it into the same calendars and reloads with "Filter". Each request runs on the io
- * scheduler and delivers on the main thread, where the list or the empty text is shown.
+ * copies it into the same calendars and reloads with "Filter"; a picked range is kept in the saved
+ * state and wins over the intent's range on recreation. Each request runs on the io scheduler and
+ * delivers on the main thread, where the list or the empty text is shown. Only one request is
+ * live at a time, and rows are visible only when they belong to the current range.
  */
 package com.taltator.flitrack.vts.masterreport.temprature
 
@@ -35,6 +37,23 @@
     private var dateRangePicker: DateRangePicker? = null
     private var detailAdapter: TemperatureDetailAdapter? = null
 
+    // The load in flight, or null when there is none.
+    private var loadDisposable: Disposable? = null
+
+    private val rvTemperatureDetail by lazy {
+        findViewById<RecyclerView>(R.id.rvTemperatureDetail)
+    }
+    private val tvNoData by lazy {
+        findViewById<AppCompatTextView>(R.id.tvNoData)
+    }
+
+    private enum class ContentState { LOADING, ROWS, EMPTY }
+
+    private companion object {
+        const val STATE_FROM_MILLIS = "stateFromMillis"
+        const val STATE_TO_MILLIS = "stateToMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_temprature_detail)
@@ -53,6 +72,7 @@
             // initDateRange.
             fromCalendar = intent.extras!![AppConstants.fromDateKey] as Calendar?
             toCalendar = intent.extras!![AppConstants.toDateKey] as Calendar?
+            restoreDateRange(savedInstanceState)
 
             setToolbarTitle(summaryItem?.objectName)
             setToolbarSubtitle(AppUtils.getDateRangeText(this, fromCalendar, toCalendar))
@@ -63,8 +83,8 @@
         loadTemperatureDetail("Open")
 
         detailAdapter = TemperatureDetailAdapter(this)
-        findViewById<RecyclerView>(R.id.rvTemperatureDetail).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvTemperatureDetail).adapter = detailAdapter
+        rvTemperatureDetail.layoutManager = LinearLayoutManager(this)
+        rvTemperatureDetail.adapter = detailAdapter
         detailAdapter?.setItemClickListener { temperatureDetailItem: TemperatureDetailItem ->
             helper.subAction = ""
             // The summary screen reads the port id with getIntExtra and receives the same range
@@ -83,6 +103,9 @@
 
 
     private fun loadTemperatureDetail(subAction: String) {
+        // The newest load wins: an older one must not deliver rows for a range no longer shown.
+        cancelLoad()
+        showContent(ContentState.LOADING)
         showProgress(true)
         // Both range ends are sent as text in dd-MM-yyyy HH:mm:ss format.
         apiService.getTemperatureDetails(
@@ -110,51 +133,58 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    loadDisposable = d
                 }
 
                 override fun onNext(response: ApiResponse<ArrayList<TemperatureDetailItem>>) {
-                    showProgress(false)
+                    finishLoad()
                     // Only the exact result string "SUCCESS" counts as success.
                     if (response.result == "SUCCESS") {
-                        // The empty state is also shown when no adapter is set for a non-empty list.
-                        response.data?.let {
-                            if (it.size > 0) {
-                                findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
-                                    View.GONE
-                                findViewById<RecyclerView>(R.id.rvTemperatureDetail).visibility =
-                                    View.VISIBLE
-                                detailAdapter?.setItems(it)
-                            } else {
-                                findViewById<RecyclerView>(R.id.rvTemperatureDetail).visibility =
-                                    View.GONE
-                                findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
-                                    View.VISIBLE
-                            }
-                        } ?: kotlin.run {
-                            findViewById<RecyclerView>(R.id.rvTemperatureDetail).visibility =
-                                View.GONE
-                            findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
-                                View.VISIBLE
+                        val rows = response.data
+                        if (rows != null && rows.size > 0) {
+                            detailAdapter?.setItems(rows)
+                            showContent(ContentState.ROWS)
+                        } else {
+                            showContent(ContentState.EMPTY)
                         }
                     } else {
-                        // Failure shows the empty text but leaves the list's visibility and
-                        // earlier rows as they were.
-                        findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
-                            View.VISIBLE
-                        showDefaultError()
+                        showLoadFailure()
                     }
                 }
 
-                // Network or parsing errors only hide progress and show the default error; views
-                // keep their state.
+                // Network or parsing errors end in the same state as a rejected result.
                 override fun onError(e: Throwable) {
-                    showProgress(false)
+                    finishLoad()
                     Log.e("error", e.message ?: e.toString())
 
-                    showDefaultError()
+                    showLoadFailure()
                 }
             })
+    }
+
+    private fun finishLoad() {
+        loadDisposable = null
+        showProgress(false)
+    }
+
+    // A disposed load reaches neither onNext nor onError, so its progress is hidden here.
+    private fun cancelLoad() {
+        val load = loadDisposable ?: return
+        load.dispose()
+        finishLoad()
+    }
+
+    private fun showLoadFailure() {
+        showContent(ContentState.EMPTY)
+        showDefaultError()
+    }
+
+    // Always sets both views, so the list and the empty text are never visible together.
+    private fun showContent(state: ContentState) {
+        rvTemperatureDetail.visibility =
+            if (state == ContentState.ROWS) View.VISIBLE else View.GONE
+        tvNoData.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun initDateRange() {
@@ -173,6 +203,15 @@
         setToolbarSubtitle(AppUtils.getDateRangeText(this, fromCalendar, toCalendar))
     }
 
+    // Only the times are restored; the calendars keep the time zone they were launched with.
+    private fun restoreDateRange(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_FROM_MILLIS)) {
+            return
+        }
+        fromCalendar?.timeInMillis = savedState.getLong(STATE_FROM_MILLIS)
+        toCalendar?.timeInMillis = savedState.getLong(STATE_TO_MILLIS)
+    }
+
     override fun onDateRangeSelected(calFrom: Calendar, calTo: Calendar) {
         dateRangePicker?.dismiss()
         // The new times are copied into the existing calendar objects, so nothing happens if the
@@ -193,4 +232,17 @@
     override fun onDateRangeCancelled() {
         dateRangePicker?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val from = fromCalendar ?: return
+        val to = toCalendar ?: return
+        outState.putLong(STATE_FROM_MILLIS, from.timeInMillis)
+        outState.putLong(STATE_TO_MILLIS, to.timeInMillis)
+    }
+
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
+    }
 }
